Callers of the Mifare Classic wrapper can only read one block at a time. To get a whole sector they must know the card layout themselves: four blocks per sector in the low sectors and sixteen in the large sectors of 4K cards. The only way to tell whether a block is a sector trailer is a guess based on the first data byte, which misfires on ordinary data and on trailers with unusual keys. The wrapper should be able to read a whole sector, with or without its trailer, report how many sectors the card has, and say from the block number alone whether a block is a trailer.

Today the wrapper offers readBlock, which reads one 16-byte block through the MifareClassic handle, sends an analytics event and turns an IOException into a RuntimeException. Anything at sector level is left to the caller. The constructor stores sectorCount from mifareClassic.getSectorCount(), but nothing in the class uses it and nothing exposes it. A caller that wants a full sector has to know where the sector starts, how many blocks it holds and which of them is the trailer, and then stitch the blocks together itself.

The trailer question is answered today by isTrailerBlock(byte[] data). It masks the first byte with 0x0F and reports a trailer when the result is 0x0f. That byte is the first byte of key A in a trailer, or arbitrary user or manufacturer data in any other block. A manufacturer block whose first UID byte is 0x4F gives true. A real trailer whose key A starts with 0x30 gives false. The block's position in the card settles the question exactly, and the platform already knows the layout through blockToSector, sectorToBlock and getBlockCountInSector.

So I want three small additions, all resting on that layout. The first is a public isTrailerBlockIndex(int blockIndex). It maps the block to its sector, computes the last block of that sector and compares. The second is readSector(int sectorIndex, boolean includeTrailer), which reads every block of the sector in order and returns them concatenated. The third is getSectorCount(), which finally exposes the stored sectorCount so callers can loop over sectors without reaching into the MifareClassic handle.

I keep isTrailerBlock(byte[]) exactly as it is. The EV1 subclass calls it on the result of getManufacturerData() and getUid(), and changing what it returns would change that code's behaviour. I only extend its comment to point at the index-based check when the block number is known, so the limitation is documented next to the heuristic.

For readSector I call this class's own readBlock rather than mifareClassic.readBlock directly. Going through readBlock keeps the same IOException-to-RuntimeException behaviour and the same verbose logging, and it keeps the analytics per block, so a sector read counts as the block reads it really performs. I also considered a readSector that always includes the trailer and lets the caller drop the last 16 bytes. But the usual reason to read a sector is to get its data blocks, and the offset of the trailer differs between 4-block and 16-block sectors, so the flag removes exactly the arithmetic callers would otherwise get wrong.

The output buffer is sized from the block count times MifareClassic.BLOCK_SIZE, and each block is copied in at i * BLOCK_SIZE. On a 1K card, readSector(1, false) starts at block 4 with a count of 4, drops the trailer and reads blocks 4, 5 and 6 into a 48-byte array. readSector(1, true) also reads block 7 and returns 64 bytes. On a 4K card, readSector(39, true) starts at 240 and reads sixteen blocks, 240 to 255, into 256 bytes. Today the only way to get those results is four or sixteen hand-computed readBlock calls.

For isTrailerBlockIndex, block 3 maps to sector 0, whose first block is 0 and count 4, so the last block is 3 and the answer is true. Block 0 gives false whatever its data is, unlike the heuristic above. On a 4K card, block 128 maps to sector 32, which starts at 128 with 16 blocks, so block 143 is its trailer: 128 gives false and 143 gives true. An out-of-range block index is left to blockToSector, which throws IndexOutOfBoundsException only for indexes outside the largest classic layout, not the card's own. That is the right outcome for a caller error.

In readSector I check the sector index against sectorCount myself before touching the handle. A negative index, or one equal to or above the card's sector count, throws IndexOutOfBoundsException with the index in the message. The caller learns which argument was wrong instead of getting a generic failure from deeper down. The method authenticates nothing. As with readBlock, the caller must authenticate the sector with authenticateSectorA or authenticateSectorB first, and I say so in the Javadoc. If any block read fails, the RuntimeException from readBlock propagates and the partial buffer is discarded, so a caller never receives a sector with silent gaps. When the trailer is included, the card probably masks key A in what it returns, so the trailer bytes are not a key dump. That is card behaviour and not something this method changes.

getSectorCount returns the byte field widened to int. The largest classic layout has 40 sectors, so the byte cast in the constructor does not wrap. The existing methods, getUid, readBlock, getManufacturerData and the authentication methods, keep their signatures and results, so the subclass and the reader code that builds tags through fromTag are unaffected.

Tests with a mocked MifareClassic should pin down several things. The array length should be 48 or 64 for a 1K sector without or with the trailer, and 240 or 256 for a large 4K sector. The block order in the buffer should follow the block numbers. Out-of-range sector indexes, both negative and equal to the sector count, should throw. isTrailerBlockIndex should give true for 3, 127 and 143 and false for 0, 4 and 128 on a 4K layout. A test should also confirm that a failing block read aborts the whole sector read.

@@ -164,7 +164,8 @@
 	 */
 	public boolean isTrailerBlock(byte[] data) {
 		// Only the low nibble of the first byte is checked. For example, 0x3F gives true and 0x30
-		// gives false. An empty array throws.
+		// gives false. An empty array throws. When the block index is known, prefer
+		// isTrailerBlockIndex(int), which uses the card layout instead of the data.
 		boolean isTrailerBlock = false;
 		byte accessCondition1 = (byte) (data[0] & 0x0F);
 		if (0x0f == accessCondition1) {
@@ -172,6 +173,22 @@
 		}
 
 		return isTrailerBlock;
+	}
+
+	/**
+	 * Provides the information whether the given block index is the sector
+	 * trailer of its sector, based on the card layout
+	 * 
+	 * @param blockIndex
+	 *            the index of the block to be checked
+	 * 
+	 * @return true : trailer block false : data block
+	 */
+	public boolean isTrailerBlockIndex(int blockIndex) {
+		int sectorIndex = mifareClassic.blockToSector(blockIndex);
+		int lastBlock = mifareClassic.sectorToBlock(sectorIndex)
+				+ mifareClassic.getBlockCountInSector(sectorIndex) - 1;
+		return blockIndex == lastBlock;
 	}
 
 	/**
@@ -222,6 +239,42 @@
 	}
 
 	/**
+	 * Reads all blocks of the specified sector, in block order. The sector
+	 * must be authenticated before calling this method.
+	 * 
+	 * @see #readBlock(int)
+	 * 
+	 * @param sectorIndex
+	 *            the index of the sector to be read
+	 * @param includeTrailer
+	 *            true to include the sector trailer as the last block
+	 * @return byte array of the concatenated blocks of the sector
+	 * 
+	 */
+	public byte[] readSector(int sectorIndex, boolean includeTrailer) {
+		LogcatLogger.logVerbose("MFClassic", "readSector  PARAMETERS: sectorIndex:" + sectorIndex
+				+ " includeTrailer:" + includeTrailer);
+
+		if (sectorIndex < 0 || sectorIndex >= sectorCount) {
+			throw new IndexOutOfBoundsException("Sector index out of range: " + sectorIndex);
+		}
+
+		int firstBlock = mifareClassic.sectorToBlock(sectorIndex);
+		int blockCount = mifareClassic.getBlockCountInSector(sectorIndex);
+		if (!includeTrailer) {
+			blockCount--;
+		}
+
+		byte[] sectorData = new byte[blockCount * MifareClassic.BLOCK_SIZE];
+		for (int i = 0; i < blockCount; i++) {
+			byte[] blockData = readBlock(firstBlock + i);
+			System.arraycopy(blockData, 0, sectorData, i * MifareClassic.BLOCK_SIZE,
+					MifareClassic.BLOCK_SIZE);
+		}
+		return sectorData;
+	}
+
+	/**
 	 * Returns the connection object used for transceive sessions on this instance.
 	 * 
 	 * 
@@ -297,6 +350,16 @@
 		// Returns the memory size in bytes, for example 1024 for a 1K card, not a status code.
 		LogcatLogger.logVerbose("MFClassic", "getSize PARAMETERS: Size:" + mifareClassic.getSize());
 		return mifareClassic.getSize();
+	}
+
+	/**
+	 * Returns the number of sectors of Mifare classic card
+	 * 
+	 * @return Integer value indicating the number of sectors
+	 * @see MifareClassic#getSectorCount()
+	 */
+	public int getSectorCount() {
+		return sectorCount;
 	}
 
 	/**
